The admin command tests leave several promises unchecked. Only /minetp give is shown to be hidden from non-ops, so any other admin subcommand could lose its op requirement unnoticed. The "(saved)" reply from config set is never checked against a restart, and the accepted ends of the 5 to 3600 range are never tried. Removing a pillar is not shown to leave the other pillar commands back in their empty state. An imported legacy discovery is not shown to survive a restart. The tests should cover all of these without loosening any existing check.

The test class covers jobs 13 to 18: give, config, pillar, index, village and the legacy import. Most tests type a script into a fresh console through Console.run and read replies by command and occurrence. The op gate is checked only once. In giveHandsAWaystoneToSelfOrTheNamedPlayerAndIsForOpsOnly, Bob's bare "/minetp give" must reply "[Bob] Error: Unknown or incomplete command". No other subcommand is ever typed by a non-op. If the op requirement sits on each subcommand rather than on the /minetp root, which I would still have to check, one missing requirement on, say, config set or pillar spawn would let any player change the server config or build pillars, and no test would notice.

So I want a test that logs in Dev as op and Bob as a plain player, and lets Bob type every admin subcommand the file already exercises: config get, set and reload, the four pillar commands, index rebuild, village status and here, and data import-legacy. Each first reply must carry the same "[Bob] Error: Unknown or incomplete command" text the give test expects. That text is only checked for give, so reusing it for the rest is what I mean to pin down: every admin subcommand should read as unknown, not merely be refused.

Refusal alone is not enough, because a command could print the error and still act. So after Bob's attempts, the script switches back with "as Dev". Dev then asks "/minetp config get", which must still show "minDistance=500 -> separation=33 chunks, guaranteed=515 blocks", not the 100 Bob tried to set. Dev's "/minetp pillar count" must read "pillars near players: 0 (rough)", and "/minetp village status" must report "village pillars: 0 placed". I check only the placed count because the pending count depends on ticks this script does not wait for. Since "/minetp config get" and the others then occur twice, Bob's reply is occurrence 0 and Dev's is occurrence 1.

I build this script from two arrays joined with System.arraycopy, then loop over the admin array for the assertions. The commands are then listed once and the loop cannot drift from the script. I avoid the lines helper because I am not sure how it flattens its arguments, and a plain String array clearly fits the varargs of Console.run.

The second gap is persistence. configGetSetValidatesAndSavesAndReloadRereadsTheFile checks that a set reports "(saved)" and that the file holds "\"pillarMinDistance\": 100". It never shows that a new game started in the same folder reads that value back. That test drives the process by hand only because it edits the file mid-run, and I do not want to crowd more into it. A separate test can call Console.run twice on the same dir. The first run sets pillarLightningSeconds to 5, then to 3600, then tries 3601, and finally sets pillarMinDistance to 100. The second run only logs in and asks "/minetp config get".

That same first run covers the range. Today only 4 is tried, and it is refused with "Error: pillarLightningSeconds must be between 5 and 3600". Nothing shows that 5 and 3600 themselves are accepted, so a validator written with strict comparisons would still pass. Under the new test, 5 must give "Set minetp.pillarLightningSeconds = 5 (saved)" and 3600 must give the same with 3600, matching the reply format shown for pillarMinDistance. 3601 must give the between-5-and-3600 error. The file must then hold "\"pillarLightningSeconds\": 3600", which shows the refused 3601 did not overwrite the last accepted value. In the second run, config get must show "minDistance=100 -> separation=8 chunks, guaranteed=115 blocks", the same text the existing test expects for 100. It must also still show "maxPerPlayer=0 ", since nothing touched that field.

The third gap is in the pillar test. It checks the master and the top corner cell turn to air after "/minetp pillar remove". It never asks the pillar commands again, so a remove that cleared the blocks but left the pillar in whatever the count and strike consult would pass. I add "/minetp pillar count", "/minetp pillar strike" and "/minetp pillar remove" right after the second block checks, before the column is filled with air. They become occurrences 2 of count, 2 of strike and 2 of remove. They must give "pillars near players: 0 (rough)", "[MineTP] no pillar within 8 blocks" and "[MineTP] no pillar nearby", the same empty-case texts the test already expects at occurrence 0. The earlier occurrences keep their indices because the new commands come after them, and "entities" is not repeated.

The fourth gap is in the legacy test. After the malformed file is refused, the test checks that no backup folder appears. It does not check that the file itself is left alone. An import that rewrote or emptied the file before failing would lose the admin's data. I add a check that the legacy file still contains "not-a-uuid" after the refused run.

After the good import, the test checks within one run that the discovery opens the menu instead of activating the waystone. It does not show the discovery was written to the world's saved data, which is the point of an import. I add a third Console.run on the same dir that logs in, uses 3 64 3, opens the screen and tries the import again. The reply to use must not contain "activated", and the screen must show "§b[P] Waystone". The login reply must no longer contain "Hay datos antiguos pendientes", and the import must again be refused with "Legacy discoveries were already imported". This relies on the waystone placed at 3 64 3 being saved with the world, which is probably so, since the existing tests already count on saved data living under the game folder.

As an example of what changes, take Bob typing "/minetp config set pillarMinDistance 100". Today that line is never run by a non-op, so if its op requirement went missing the value would become 100 and every test would still pass. With the new test, Bob's reply must carry the unknown-command error, and Dev's later get must still read minDistance=500. For another, "/minetp config set pillarLightningSeconds 3600" is not run at all today. In the new test it must be accepted and saved, while 3601 must be refused, which pins both sides of the upper bound.

Edge cases: reply is keyed on the whole command line, so the three pillarLightningSeconds sets are distinct keys, and the repeated config get and pillar count in the non-op test are told apart only by occurrence. Bob's pillar spawn, if it wrongly ran, would land near the shared spawn point where Dev stands, so Dev's pillar count would catch it.

The header comment says the config test is the only one driving the process by hand, which stays true. It does not mention the non-op sweep or the restarts, so I extend it with two sentences. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * spawn/count/strike/remove, index rebuild, village status/here and the legacy discovery import.
  * Most tests type a whole script into a fresh console and read the replies back by command and
  * occurrence. The config test instead drives the process by hand, because it must edit the config
- * file while the game is still running.
+ * file while the game is still running. Every admin subcommand is also typed by a non-op, who must
+ * see it as unknown and change nothing, and saved config and imported discoveries are read back by
+ * a second run over the same game folder.
  */
 package com.belranor.minetp;
 
@@ -47,6 +49,28 @@
         has(reply(out, "/minetp give Bob", 0), "[Dev] [MineTP] gave waystone to Bob");
         has(reply(out, "inv", 0), "main hand: 1 minetp:waystone");
         has(reply(out, "inv", 1), "main hand: 1 minetp:waystone");
+    }
+
+    @Test
+    void everyAdminSubcommandReadsAsUnknownToNonOpsAndChangesNothing() throws Exception {
+        // Bob types every admin subcommand; each must read as unknown, exactly as give does.
+        String[] admin = {"/minetp config get", "/minetp config set pillarMinDistance 100", "/minetp config reload",
+                "/minetp pillar spawn", "/minetp pillar count", "/minetp pillar strike", "/minetp pillar remove",
+                "/minetp index rebuild", "/minetp village status", "/minetp village here", "/minetp data import-legacy"};
+        // Dev then checks that none of Bob's attempts took effect.
+        String[] dev = {"as Dev", "/minetp config get", "/minetp pillar count", "/minetp village status"};
+        String[] script = new String[2 + admin.length + dev.length];
+        script[0] = "login Dev op";
+        script[1] = "login Bob";
+        System.arraycopy(admin, 0, script, 2, admin.length);
+        System.arraycopy(dev, 0, script, 2 + admin.length, dev.length);
+        String out = Console.run(dir, script);
+        for (String command : admin) has(reply(out, command, 0), "[Bob] Error: Unknown or incomplete command");
+        // Bob's set did not reach the config, his spawn built no pillar and his "village here"
+        // placed nothing.
+        has(reply(out, "/minetp config get", 1), "minDistance=500 -> separation=33 chunks, guaranteed=515 blocks");
+        has(reply(out, "/minetp pillar count", 1), "pillars near players: 0 (rough)");
+        has(reply(out, "/minetp village status", 1), "village pillars: 0 placed");
     }
 
     @Test
@@ -100,12 +124,31 @@
     }
 
     @Test
+    void configSetAcceptsBothRangeEndsAndSurvivesARestart() throws Exception {
+        Path file = dir.resolve("config/minetp.json");
+        // Both ends of the 5 to 3600 range are accepted; one past the top is refused and keeps the
+        // last accepted value.
+        String first = Console.run(dir, "login Dev op", "/minetp config set pillarLightningSeconds 5",
+                "/minetp config set pillarLightningSeconds 3600", "/minetp config set pillarLightningSeconds 3601",
+                "/minetp config set pillarMinDistance 100");
+        has(reply(first, "/minetp config set pillarLightningSeconds 5", 0), "Set minetp.pillarLightningSeconds = 5 (saved)");
+        has(reply(first, "/minetp config set pillarLightningSeconds 3600", 0), "Set minetp.pillarLightningSeconds = 3600 (saved)");
+        has(reply(first, "/minetp config set pillarLightningSeconds 3601", 0), "Error: pillarLightningSeconds must be between 5 and 3600");
+        has(reply(first, "/minetp config set pillarMinDistance 100", 0), "Set minetp.pillarMinDistance = 100 (saved)");
+        has(Files.readString(file), "\"pillarLightningSeconds\": 3600", "\"pillarMinDistance\": 100");
+        // A fresh game in the same folder reads the saved values back without any reload.
+        String second = Console.run(dir, "login Dev op", "/minetp config get");
+        has(reply(second, "/minetp config get", 0), "maxPerPlayer=0 ", "minDistance=100 -> separation=8 chunks, guaranteed=115 blocks");
+    }
+
+    @Test
     void pillarCommandsSpawnCountStrikeRemoveAndSayWhenThereIsNone() throws Exception {
         // Each pillar command first runs with no pillar, then after a spawn, and then the spawn is
         // retried over a column cleared to air from -64 to 63.
         String out = Console.run(dir, "login Dev op", "/minetp pillar count", "/minetp pillar remove", "/minetp pillar strike",
                 "/minetp pillar spawn", "block 0 64 0", "block 1 69 -1", "/minetp pillar count",
                 "/minetp pillar strike", "entities", "/minetp pillar remove", "block 0 64 0", "block 1 69 -1",
+                "/minetp pillar count", "/minetp pillar strike", "/minetp pillar remove",
                 "fill 5 -64 5 5 63 5 minecraft:air", "tp 5.5 64 5.5", "/minetp pillar spawn");
         // Count, remove and strike are asked before any spawn, so each reply is the empty-case
         // message.
@@ -126,6 +169,10 @@
         has(reply(out, "block 0 64 0", 1), "minecraft:air");
         // Removing the pillar clears the cells along with the master.
         has(reply(out, "block 1 69 -1", 1), "minecraft:air");
+        // After the remove, every pillar command is back to its empty-case reply.
+        has(reply(out, "/minetp pillar count", 2), "pillars near players: 0 (rough)");
+        has(reply(out, "/minetp pillar strike", 2), "[MineTP] no pillar within 8 blocks");
+        has(reply(out, "/minetp pillar remove", 2), "[MineTP] no pillar nearby");
         // With only air from -64 to 63 under 5 5, spawning there finds no ground.
         has(reply(out, "/minetp pillar spawn", 1), "[MineTP] no ground found");
     }
@@ -169,6 +216,8 @@
         has(reply(bad, "/minetp data import-legacy", 0), "[Dev] Error: [MineTP] No se pudo importar");
         // A refused import leaves no backup folder behind.
         assertFalse(Files.exists(dir.resolve("world/minetp-backups")), bad);
+        // The refused file is left as it was, so the admin can still fix it by hand.
+        assertTrue(Files.readString(legacy).contains("not-a-uuid"), bad);
 
         // This is the offline-mode UUID a server derives for the name Dev, so the legacy entry
         // belongs to the player who logs in.
@@ -190,5 +239,12 @@
         try (var backups = Files.list(dir.resolve("world/minetp-backups"))) {
             assertTrue(backups.anyMatch(p -> p.getFileName().toString().startsWith("minetp_players-legacy-")));
         }
+        // A fresh run over the same world finds the discovery already saved and no longer offers
+        // the import.
+        String again = Console.run(dir, "login Dev op", "use 3 64 3", "screen", "/minetp data import-legacy");
+        assertFalse(reply(again, "login Dev op", 0).contains("Hay datos antiguos pendientes"), again);
+        assertFalse(reply(again, "use 3 64 3", 0).contains("activated"), again);
+        has(reply(again, "screen", 0), "§b[P] Waystone");
+        has(reply(again, "/minetp data import-legacy", 0), "Legacy discoveries were already imported");
     }
 }
